In the countries dialog, changing the search text narrows or widens the list but leaves it at its old scroll position. Someone who has scrolled down and then types a query can land in the middle of the results, with the first matches hidden above the visible rows. The same can happen when the query is shortened or cleared. Whenever the query really changes, the list should show its results from the first one. If the dialog is recreated, for example on rotation, with the same query still in the search box, the list must keep its position.

The search listener in setupCountries does one thing: it calls countriesAdapter.filter.filter(text). The RecyclerView is configured just above with a vertical LinearLayoutManager and countriesAdapter, and nothing there touches its scroll position again. A new query therefore changes the rows while the position stays with the layout manager. LinearLayoutManager tries to keep its current anchor position when the data changes, provided that position still exists in the new list. How visible this is depends on how CountryAdapter announces its results, which is probably a plain data set change.

Take a list whose first visible row is position 30, and a query that matches 60 names. Under the present lines position 30 still exists in the result, so the list can go on showing from there, and the first 30 matches sit above the visible area. To the user it looks as if the search missed them. With the new lines the list goes to position 0 once the results are in, so the first match is at the top. Clearing the query has the same problem in the other direction: position 10 of a short result becomes position 10 of the full list.

The obvious remedy is to call scrollToPosition(0) right after filter(text), but that is the wrong moment. Filter does its matching on a worker thread and publishes later on the main thread, so the old rows would jump to the top first, and the user could scroll them again before the results arrive. Filter.filter also has an overload that takes a FilterListener, which is called after the results are published. Scrolling from there means that the position belongs to the rows it is meant for, and CountryAdapter does not have to change.

Scrolling after every completed filter is too blunt, though. When the fragment is recreated, the search box probably restores its text after onViewCreated and so notifies the listener again with the query that was already there. RecyclerView restores its own position in the same phase. An unconditional scroll would throw that position away, and rotating the device would start sending the user back to the top. So I need to tell a changed query from a repeated one, and I need to do so across recreation.

For that I keep shownQuery, the query whose results the list last showed, and write it in onSaveInstanceState. In onViewCreated I read it back before setupCountries registers the search listener, so a restored text already finds the right value to compare with. When there is no saved value the field keeps what it has, which is the empty string for a new dialog. For example, with the query "an" and the list at position 12, a rotation that notifies "an" again finds shownQuery equal to "an" and does not scroll. Typing a further "d" makes the query "and", which differs, so the list goes to position 0.

I compare and update shownQuery in the completion callback, not when the text arrives. Filter can drop a pending request when a newer one replaces it, and then the callback of the older request never runs. If "g" were recorded on arrival and a second notification with "g" replaced the first, the second would look unchanged and the scroll would be lost. Recording only what has been published avoids this. The query is copied to a String before filtering starts, because the search view may hand over a mutable CharSequence.

A callback that arrives after the view is destroyed is harmless: it holds its own reference to the RecyclerView and does not call requireView. The contract with callers stays as it is. ProfileSettingFragment looks the dialog up by its class name as the tag and creates it through newInstance, and neither of these is affected. The one addition to the dialog's state is a single string in its saved Bundle.

A test should scroll the list down, enter a query with enough matches to keep the old position valid, and check that position 0 is the first visible row. It should do the same after clearing the query. A second test should scroll within filtered results, recreate the host and check that the position survives. That second test also has to confirm my assumption that AppSearchView restores its text and reports it to the listener.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country names from a string resource, sorted for the device locale,
  * and reports the tapped name to an EditDialog.EditListener before closing. The view is inflated
  * first, then setupCountries wires the adapter, list and search box. Without a listener set
- * through setListener, a tap only closes the dialog.
+ * through setListener, a tap only closes the dialog. A changed query moves the list back to its
+ * first row, while a query repeated after the dialog is recreated leaves the position alone.
  */
 package ru.lanrafen.android.dialog
 
@@ -27,7 +28,13 @@
 
     private var listener: EditDialog.EditListener? = null
 
+    // The query whose results the list last showed. It is kept in the saved state, so that a
+    // restored search text is not taken for a new query.
+    private var shownQuery = ""
+
     companion object {
+        private const val STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY"
+
         fun newInstance(): CountriesDialog = CountriesDialog()
     }
 
@@ -40,7 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the search listener is set, since restoring the search text may call it.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { shownQuery = it }
         setupCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     private fun setupCountries() {
@@ -57,7 +71,7 @@
             dismiss()
         }
 
-        with(requireView().findViewById<RecyclerView>(ViewIds.recyclerView)) {
+        val countriesList = requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = countriesAdapter
             addDivider()
@@ -65,7 +79,20 @@
         // Each text change passes the query to the adapter's filter; the sorted source list is not
         // changed here.
         requireView().findViewById<AppSearchView>(ViewIds.searchView).setOnTextChangedListener { text ->
-            countriesAdapter.filter.filter(text)
+            filterCountries(countriesList, text)
+        }
+    }
+
+    private fun filterCountries(list: RecyclerView, text: CharSequence?) {
+        // Copied now, since the text may change before the filter finishes.
+        val query = text?.toString().orEmpty()
+        // The filter works asynchronously and may drop a request that a newer one replaces, so the
+        // query is compared and recorded only once its results are published.
+        countriesAdapter.filter.filter(text) {
+            if (query != shownQuery) {
+                shownQuery = query
+                list.scrollToPosition(0)
+            }
         }
     }
 }
